Uploads always send the file part with only a Content-Disposition header, so the receiving server cannot tell what kind of file arrived and has to guess or fall back to its own default. Callers should be able to state the part's media type, and existing uploads should keep sending exactly what they send today.

Today run writes the opening boundary, then one Content-Disposition line naming the field userfile and the given fileName, then a blank line, and then the file bytes. Nothing says what the bytes are. For plain log uploads a server may cope. For any other file, the server-side framework usually treats a part without a Content-Type as a generic octet stream or as text, depending on its defaults. A caller that knows the file is, say, "text/plain" or "application/zip" has no way to say so.

I want to keep the change opt-in. Adding a fixed Content-Type for every upload would change the body that the log server receives today. It would also force a guess, because this class knows nothing about the file beyond its name. So I store an optional contentType field, which stays null unless a caller sets it. I set it through a new seven-argument constructor that chains to the credentialed constructor, and it takes the media type right after fileName. Because that constructor has a different arity, it cannot clash with the existing six-argument one. The existing Utils call and the test call keep resolving to the same constructors as before, and contentType stays null for them. I considered deriving the type from the file extension, but that would silently change the body for existing callers. It is also a policy decision that belongs with the caller.

In run, I write "Content-Type: " plus the value and CRLF right after the Content-Disposition line, and only when contentType is non-null. The blank line that ends the part headers follows as before. For example, uploading remiza_error_log.txt with no type still produces the boundary line, the Content-Disposition line and "\r\n". With "text/plain", the headers become the Content-Disposition line, "Content-Type: text/plain\r\n", and then the blank line, and the payload and closing boundary are unchanged.

A test should post through a mock server with a type set and check that the part carries that Content-Type header before the blank line. A second case should confirm that a null type gives the same body as today.

@@ -32,6 +32,10 @@
 	private final static int MaxBufferSize = 1024 * 1024;
 	private HttpFileUploadResponse response;
 	private String auth;
+	/**
+	 * Optional media type of the uploaded part; when null no Content-Type line is written for it.
+	 */
+	private String contentType;
 
 	public HttpFileUpload(String urlString, File file, String fileName, HttpFileUploadResponse callback) {
 		try {  
@@ -52,6 +56,11 @@
 		auth = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
 	}
 	
+	public HttpFileUpload(String urlString, File file, String fileName, String contentType, String username, String password, HttpFileUploadResponse callback) {
+		this(urlString, file, fileName, username, password, callback);
+		this.contentType = contentType;
+	}
+
 	public void run() {
 		FileInputStream fileInputStream = null;  
 		DataOutputStream outputStream = null;
@@ -72,6 +81,10 @@
 			// The form field is named userfile and carries the given fileName, which can differ
 			// from the file's own name.
 			outputStream.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\""+fileName +"\"\r\n");
+			// The part's media type is sent only when the caller gave one.
+			if(contentType!=null) {
+				outputStream.writeBytes("Content-Type: "+contentType+"\r\n");
+			}
 			outputStream.writeBytes("\r\n");
 			int bytesAvailable = fileInputStream.available();  
 			// The buffer is sized once from the first available() value. A 2.5 MiB file goes out
